On the add-house screen, tapping 提交 sends the request at once. Nothing shows the user which xiaoqu, room and owner name are about to be bound to their account. The xiaoqu is often filled in silently from the member's own xiaoqu, and the owner name may be blank, so a wrong pick or a stray tap creates a house record right away.

Before anything is sent, the screen should show a short summary of the xiaoqu, the room and the owner name, with a blank name marked as not filled in. The user then confirms or cancels, and only confirming sends the request.

Today the action text's click listener runs two checks. If `xiaoquid == -1` it toasts "请选择小区". If `familyItem == null` it toasts "请选择房号". In every other case it builds an `Http_User_Family_Add` and starts it through `HttpSweets` in the same handler. The user gets no chance to review the request. The progress dialog from `HttpSweets.getNetProgressDialog` appears only after the request is already under way.

Two details make this riskier than it looks. First, `onCreate` quietly preselects the member's own xiaoqu whenever `getXiaoqu_id() > 0`, so the user may never have looked at that field. Second, the owner name is sent exactly as typed, including empty. A mistap on 提交 therefore creates a house record that the user did not fully intend. The success branch then finishes the activity and broadcasts `UPDATA_USER` and `REFRESH_HOUSE_LIST`, so the mistake spreads into other screens straight away.

What I want is a confirmation step between passing the checks and sending. The existing validation order and toasts stay as they are. When both checks pass, the listener shows a dialog instead of sending. The dialog lists the xiaoqu, the room and the owner name. Cancelling does nothing. Confirming sends exactly the request that is sent today.

I'll split the sending code into its own method that takes the owner name as a parameter, and add a second method that builds and shows the summary. The click listener's else branch shrinks to a single call. I thought about nesting the whole `HttpSweets` chain inside the dialog's positive-button listener in place. That would push an already deep anonymous-class stack two levels deeper and leave the send logic buried inside UI plumbing. A plain private method keeps the request building readable and lets the dialog callback stay one line.

The owner name is read once, when the summary is built, and that same string is handed to the send method. So what the user confirmed is exactly what goes into `task.owner_name`. The dialog is modal, so the text field cannot really change in between. Still, passing the value makes the link explicit rather than incidental. The comment next to that assignment moves along with it and now says the name is sent as confirmed, still with no check, since no validation is being added.

For the summary text I use what is already on screen. The xiaoqu line comes from `tv_xiaoqu.getText()`. That text is set both by the default in `onCreate` and by `onSelect1`, so it always matches `xiaoquid` once the first check has passed. The room line rebuilds the `item.floor + " " + item.room` format that `onSelect2` writes into `tv_louhao`, using `familyItem` directly because that is the value that will actually be sent. The owner line shows the typed name, or "未填写" when it is empty, checked with `TextUtils.isEmpty`. That placeholder is display-only and must never reach the request. An empty name is still sent as an empty string, as it is today.

The fields are joined with a `StringBuilder`. `append` accepts whatever types `floor` and `room` have, so the code makes no assumption about them. The dialog is a standard `AlertDialog.Builder` with the title "确认新增房屋". Its negative button is "取消" with a null listener, which simply dismisses the dialog. Its positive button is "确定" and calls the send method. That requires importing `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

Repeated taps are an edge case. The old code had `setUnCheckView(getActionText())` to guard the button during the request. Nothing would stop a second tap on 提交 from opening a second summary dialog while the first is still up. I keep the dialog in a field and return early if it is already showing. Once the request starts, the `HttpSweets` progress dialog and the unchecked view take over as before.

Keeping the dialog in a field also covers the screen going away while the summary is open, for example on rotation. In that case the window would leak. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. On the success path the confirmation dialog has already closed before `finish()` runs, so the override does nothing there.

Could `familyItem` become null between showing the summary and pressing 确定? The only place that nulls it is the `onSelect1` callback. That needs a tap on `tv_xiaoqu`, which the modal dialog blocks. I'm not adding a second null check in the send method because the state it would guard against cannot arise here.

The header comment at the top of the class says that submitting through the action text sends `Http_User_Family_Add`. That is no longer true as written, so I'll reword it to say that a summary is shown first and only confirming sends the request. The in-listener comment about checks running in order, xiaoqu then room, stays accurate.

Take one example. The member's xiaoqu id is 12, so `xiaoquid` is 12 from `onCreate`. The user picks a room with floor 3 and room 502 and leaves the name empty. Under the present lines, tapping 提交 immediately sends xiaoqu_id "12", the picked item's `xiaoqu_family_id`, and owner_name "". Under the new lines, the same tap opens a dialog reading the xiaoqu name, "房号：3 502" and "业主：未填写". Tapping 取消 sends nothing and leaves every field as it was. Tapping 确定 sends xiaoqu_id "12", the same family id, and owner_name "", identical to today's request.

A second example: with `xiaoquid` still -1, tapping 提交 shows "请选择小区" as before and no dialog appears. The confirmation only comes into play once both existing checks pass.

A test should pin down several things. No request starts until the positive button is pressed, and cancelling leaves `xiaoquid`, `familyItem` and the name field untouched. The owner line shows "未填写" for an empty name, while the request carries an empty `owner_name`. A second tap on 提交 while the summary is showing opens no further dialog. The two validation toasts still fire in the same order without any dialog. On success, the same three messages are broadcast as before, with `REFRESH_HOUSE_DIALOG` still sent only when the current room id is 0.

@@ -3,12 +3,16 @@
  * when its id is above zero, then pick a BeanFamilyItem from a Dialog_FamilyPick scoped to that
  * xiaoqu, and may type an owner name. The two choices live in xiaoquid and familyItem. Choosing a
  * new xiaoqu clears familyItem, so a room must always be re-picked for the current xiaoqu.
- * Submitting through the action text sends Http_User_Family_Add; on success the screen closes and
- * broadcasts refresh messages.
+ * Submitting through the action text first shows a summary of the xiaoqu, room and owner name;
+ * only confirming it sends Http_User_Family_Add; on success the screen closes and broadcasts
+ * refresh messages.
  */
 package com.community.custom.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,51 +94,94 @@
 				} else if (familyItem == null) {
 					DebugToast.mustShow("请选择房号");
 				} else {
-					Http_User_Family_Add task = new Http_User_Family_Add();
-					// Ids are sent as strings by concatenating with an empty string, e.g. xiaoquid
-					// 12 becomes "12".
-					task.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
-					task.xiaoqu_id = "" + xiaoquid;
-					task.xiaoqu_family_id = familyItem.xiaoqu_family_id;
-					// The owner name is sent as typed, with no check, so it may be empty.
-					task.owner_name = et_username.getText().toString();
-					HttpSweets sweets = new HttpSweets();
-					sweets.setUrl(task).setUnCheckView(getActionText())
-							.setDialog(HttpSweets.getNetProgressDialog(Activity_House_Add.this))
-							.setOnFinishListen(new GsonParse<Data_User_Famile>() {
-
-								@Override
-								public void onFinish(GsonParse<Data_User_Famile> task) {
-									switch (task.getStatus()) {
-									case SUSSCESS:
-
-										DebugToast.mustShow("新建房屋成功");
-										// The activity finishes first, then the messages tell
-										// other listeners to reload the user and the house list.
-										Activity_House_Add.this.finish();
-
-										TaskMessageCenter.send(TaskMessage.UPDATA_USER);
-										TaskMessageCenter.send(TaskMessage.REFRESH_HOUSE_LIST);
-
-										// REFRESH_HOUSE_DIALOG is sent only when the current
-										// member's room id is 0.
-										if (MemoryCache.getInstance().getCurrentMember().getRoom().getId() == 0) {
-											TaskMessageCenter.send(TaskMessage.REFRESH_HOUSE_DIALOG);
-										}
-
-										break;
-									// Any status other than success just shows the message carried
-									// by the response.
-									default:
-										DebugToast.mustShow(task.getMessage());
-										break;
-									}
-								}
-							}).start();
+					// Nothing is sent until the user confirms the summary.
+					showSubmitConfirm();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * The summary shown before submitting; kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * 提交前确认
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Read once here so the name that is shown is the name that is sent.
+		final String ownerName = et_username.getText().toString();
+
+		StringBuilder message = new StringBuilder();
+		message.append("小区：").append(tv_xiaoqu.getText()).append("\n");
+		message.append("房号：").append(familyItem.floor).append(" ").append(familyItem.room).append("\n");
+		// "未填写" is only displayed; an empty name is still sent as empty.
+		message.append("业主：").append(TextUtils.isEmpty(ownerName) ? "未填写" : ownerName);
+
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认新增房屋").setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitHouse(ownerName);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交新增房屋
+	 */
+	private void submitHouse(String ownerName) {
+		Http_User_Family_Add task = new Http_User_Family_Add();
+		// Ids are sent as strings by concatenating with an empty string, e.g. xiaoquid
+		// 12 becomes "12".
+		task.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
+		task.xiaoqu_id = "" + xiaoquid;
+		task.xiaoqu_family_id = familyItem.xiaoqu_family_id;
+		// The owner name is sent as confirmed, with no check, so it may be empty.
+		task.owner_name = ownerName;
+		HttpSweets sweets = new HttpSweets();
+		sweets.setUrl(task).setUnCheckView(getActionText())
+				.setDialog(HttpSweets.getNetProgressDialog(Activity_House_Add.this))
+				.setOnFinishListen(new GsonParse<Data_User_Famile>() {
+
+					@Override
+					public void onFinish(GsonParse<Data_User_Famile> task) {
+						switch (task.getStatus()) {
+						case SUSSCESS:
+
+							DebugToast.mustShow("新建房屋成功");
+							// The activity finishes first, then the messages tell
+							// other listeners to reload the user and the house list.
+							Activity_House_Add.this.finish();
+
+							TaskMessageCenter.send(TaskMessage.UPDATA_USER);
+							TaskMessageCenter.send(TaskMessage.REFRESH_HOUSE_LIST);
+
+							// REFRESH_HOUSE_DIALOG is sent only when the current
+							// member's room id is 0.
+							if (MemoryCache.getInstance().getCurrentMember().getRoom().getId() == 0) {
+								TaskMessageCenter.send(TaskMessage.REFRESH_HOUSE_DIALOG);
+							}
+
+							break;
+						// Any status other than success just shows the message carried
+						// by the response.
+						default:
+							DebugToast.mustShow(task.getMessage());
+							break;
+						}
+					}
+				}).start();
 	}
 
 	/**
@@ -197,4 +244,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
